The redirect interceptor keeps its captured addresses between requests, and that leaks from one request into the next. If a redirect chain ends in failure after a `pplocation` was captured, that address stays set. The next unrelated request that succeeds is then posted as a token to the old address instead of reaching its caller. A redirect reply without a Location header is also followed to whatever location an earlier hop or request left behind. Each request should start from a clean redirect state. A redirect that names no target should fail instead of going to a stale address.

The interceptor holds one `locationState` for its whole life. Within a chain, a 301 or 302 reply can fill `state.ppLocation` from the `pplocation` header, but only while it is empty. The reply is then followed with a GET to `state.location`. The first non-redirect reply after that is posted as a token to `ppLocation`, which is cleared just before the POST. That clearing is the only place either address is ever reset, so any chain that ends another way leaves its state behind.

The first leak is on the failure path. When the GET to the Location fails and `request.retryCount` has used up its retries, `cb.onFailure(error)` is called and `state.ppLocation` keeps its value. The same happens when a built request is invalid and fails with code 200025. Suppose chain A gets a 302 with `pplocation` "P" and Location "L1", and the GET to L1 then fails three times. The caller sees the failure, but "P" is still stored. Request B then gets a plain 200 with body "x". The else branch finds `ppLocation` non-empty and posts an `AuthzRequest` with token "x" to "P". B's own caller only gets the reply to that POST, not its own response. The leftover value also blocks B's own redirects from capturing their `pplocation`, because only the first value seen is kept.

The second leak is in the redirect branch itself. `state.location` is assigned inside the `if` condition, so a redirect with no Location value keeps the previous location. If an earlier hop or request left "L1" there, a 302 with no Location is followed to "L1" again. That sends a GET to an address this reply never named, and it can keep bouncing if that address redirects again. On the very first chain the location is still null, and `buildRequest` with a null address probably gives a request that fails `isValid()` and so ends in 200025. So the outcome depends on history.

I'll add one small private helper that clears both `ppLocation` and `location`. I'll call it wherever the chain ends in a failure to the caller: the final branch of `onFailure`, the invalid-request branch at the bottom, and a new guard in the redirect branch. The retry path must not reset anything, because a retried GET or POST still belongs to the same chain, and a retried GET needs the captured `ppLocation`. The direct-success path already has an empty `ppLocation`. The location no longer matters there, because each redirect now reads its own.

For the missing Location, the code suggests two alternatives. One is to keep the stale value, which is the bug. The other is to store null and let `buildRequest`/`isValid` reject it, but that depends on behaviour outside this class. Instead, I read the header into a local variable. If it is empty, I reset the state and fail the caller with `ApiError.forCode(200025)`, the same code the class already uses for a request it cannot send. Only a non-empty value is stored in `state.location`, and then the operator-type interface name is appended as before. The interface code for the redirect reply is still appended before the guard, as it is today. I also need to correct the comment that promises the previous location stays, and the two comments about when `ppLocation` is cleared.

The callers will see two differences. A redirect without a Location now fails with 200025 and never sends a GET to an old address. A request that follows a failed chain now gets its own success instead of a token post. The redirect flow with a real Location, the token post, the retry count of two and the funcType rules all stay as they are.

A test should run a 302 with `pplocation` "P" and Location "L1" against a downstream that then always fails. It should check that the caller gets `onFailure`, and that a following plain 200 reaches `onSuccess` with nothing sent to "P". A second case should send a 302 with a Location, then a 302 without one. It should assert that only one GET is issued and that the caller gets 200025. A third should check that a retried hop still ends in the token post, so the reset does not fire too early.

@@ -38,9 +38,18 @@
     public Callback callback; // 包装后的回调，链内传递
     /**
      * Kept across calls on this interceptor, so the pplocation captured on the first hop is still
-     * there when the final reply arrives.
+     * there when the final reply arrives. It is cleared when a chain fails, so the next request
+     * starts without the addresses of an earlier one.
      */
     public final LocationState locationState = new LocationState();
+
+    /**
+     * Forgets the addresses captured during a redirect chain.
+     */
+    private void resetRedirectState() {
+        locationState.ppLocation = null;
+        locationState.location = null;
+    }
 
     @Override
     public void intercept(HttpRequest request, Callback callback, DataStore dataStore) {
@@ -71,7 +80,7 @@
                         map = new HashMap<>();
                     }
                     // Only the first pplocation seen is kept; later redirects do not overwrite it
-                    // until it is cleared after the token post.
+                    // until it is cleared after the token post or when the chain fails.
                     if (TextUtils.isEmpty(state.ppLocation)) {
                         List ppLocationList = (List) map.get("pplocation");
                         if (ppLocationList != null && ppLocationList.size() > 0) {
@@ -84,20 +93,27 @@
                     if (locationList == null || locationList.isEmpty()) {
                         locationList = (List) map.get("Location".toLowerCase());
                     }
-                    // state.location is assigned inside the condition. With no Location value, the
-                    // previous location stays and no interface type is appended.
-                    if (locationList != null && locationList.size() > 0
-                            && !TextUtils.isEmpty(state.location = (String) locationList.get(0))) {
-                        // Operator types 2 and 3 each get their own interface name; any other
-                        // value, including the default 0, records NONE.
-                        String operatorType = store.getString("operatortype", "0");
-                        if ("2".equals(operatorType)) {
-                            ParamUtils.appendInterfaceType(store, "getUnicomMobile");
-                        } else if ("3".equals(operatorType)) {
-                            ParamUtils.appendInterfaceType(store, "getTelecomMobile");
-                        } else {
-                            ParamUtils.appendInterfaceType(store, "NONE");
-                        }
+                    String location = null;
+                    if (locationList != null && locationList.size() > 0) {
+                        location = (String) locationList.get(0);
+                    }
+                    // A redirect without a target cannot be followed. The address of an earlier
+                    // hop or request is not reused; the chain fails as an invalid request instead.
+                    if (TextUtils.isEmpty(location)) {
+                        RedirectInterceptor.this.resetRedirectState();
+                        cb.onFailure(ApiError.forCode(200025));
+                        return;
+                    }
+                    state.location = location;
+                    // Operator types 2 and 3 each get their own interface name; any other
+                    // value, including the default 0, records NONE.
+                    String operatorType = store.getString("operatortype", "0");
+                    if ("2".equals(operatorType)) {
+                        ParamUtils.appendInterfaceType(store, "getUnicomMobile");
+                    } else if ("3".equals(operatorType)) {
+                        ParamUtils.appendInterfaceType(store, "getTelecomMobile");
+                    } else {
+                        ParamUtils.appendInterfaceType(store, "NONE");
                     }
                     AppLogger.debug("Location", state.location);
                     // The follow-up GET carries only the original body's sign, keeps the trace id
@@ -159,14 +175,16 @@
                     AppLogger.info("RetryAndRedirectInterceptor", "retry: " + request.url);
                     RedirectInterceptor.this.proceedWithRedirect(request, cb, dataStore);
                 } else {
+                    RedirectInterceptor.this.resetRedirectState();
                     cb.onFailure(error);
                 }
             }
         };
-        // An invalid request never reaches next and fails with code 200025.
+        // An invalid request never reaches next and fails with code 200025, ending the chain.
         if (request.isValid()) {
             next.intercept(request, callback, dataStore);
         } else {
+            resetRedirectState();
             cb.onFailure(ApiError.forCode(200025));
         }
     }
